A recording downloaded from the attachment list is saved in the cache under a name that does not contain its file id. The stored copy can't be found again, and different recordings overwrite each other. Each downloaded attachment should be saved, played or opened as the file that was asked for, even if another row is tapped before the reply arrives, so that cached recordings are reused.

The comment on the fileName field says that it holds the file id and that, with fileType, it forms the cache name. The GET_ATTCHMENT handler builds that name from fileType and fileName, but it sits in an anonymous listener inside getData, and getData has a parameter also called fileName. Inside the method the parameter hides the field, so the handler never sees the id that the click stored. It sees the upload name argument instead. A content request uploads nothing, so that argument is probably null at those call sites, which is worth confirming there.

Take a recording with id 123 and type m4a. With a null argument, the present lines save and play m4a_null.m4a. Playback works because the save, the existence check and playFile all use the same wrong name, which hides the fault. A later tap probably looks for m4a_123.m4a, misses it and downloads again, and recording 456 lands on the same m4a_null.m4a. Once the field's value is used, the two recordings become m4a_123.m4a and m4a_456.m4a.

The smallest cure is to qualify the field inside the handler, but that leaves the trap in the signature and brings a new risk. The fields are shared by all requests, and a ProgressDialog can by default be dismissed with the back key, so a second tap can change them before the first reply comes. The bytes of 123 could then be stored under the id of 456, which is worse than a cache miss. I therefore rename the parameter to uploadName and have getData copy the name, the type and the otherFile flag into final locals before it sends anything. The handler then works only from those copies.

The type and the flag need the same treatment as the name. Suppose recording 123 is requested and a pdf is tapped before the answer. Today the first reply reads otherFile as true and fileType as pdf, so audio bytes go into temp.pdf and are offered to a pdf viewer. With the copies, that reply still takes the audio path as m4a_123.m4a, and the pdf reply still takes the external one. In the audio branch the name is already built once in m4a, so the existence check and playFile can reuse it instead of assembling it again. The external branch keeps its temp.<type> naming and its messages.

The request itself does not change, since uploadName goes to createGetAttachmentListRequestVO in the same position. Any m4a_null.m4a already on a device is simply left there unused. The two comments that describe the response as reading the fields directly need rewording. A test should answer a content request for 123 and expect m4a_123.m4a in the cache folder, then request 456 and expect both files with their own bytes. A second case should change the stored selection between sending and answering, and check that the first reply still uses its own id, type and branch.

@@ -6,8 +6,9 @@
  * it rebuilds attachmentList through parseDataForListAndAdd, removes a deleted row, or saves and
  * opens downloaded content, then calls updateView. Camera, album and recorder callbacks turn
  * captured media into Base64 and upload it through the same getData path. Before a content
- * request, clicks store the file id, type and otherFile flag in fields, because the response
- * handler reads them back to choose between audio playback and an external viewer.
+ * request, clicks store the file id, type and otherFile flag in fields; getData copies them when it
+ * sends the request, and the response handler uses the copies to choose between audio playback and
+ * an external viewer.
  */
 package wa.android.hrattendance.activity;
 
@@ -157,8 +158,8 @@
 	private TextView textRecordViewTime;
 	
 	/**
-	 * Set by a click just before a content request and read back by the GET_ATTCHMENT response. It
-	 * holds the file id, not a display name; with fileType it forms the cache name
+	 * Set by a click just before a content request and copied by getData for the GET_ATTCHMENT
+	 * response. It holds the file id, not a display name; with fileType it forms the cache name
 	 * fileType_fileName.fileType.
 	 */
 	private String fileName;
@@ -711,12 +712,17 @@
 	 * as described in createGetAttachmentListRequestVO. The type argument is the opType, either
 	 * "delete" or "content".
 	 */
-	private void getData(String fileId, String lock, String attName,String fileName, String content,String type) {
+	private void getData(String fileId, String lock, String attName,String uploadName, String content,String type) {
+		// Copied when the request is sent, so a later click cannot change which file the reply is
+		// saved or opened as.
+		final String requestedName = fileName;
+		final String requestedType = fileType;
+		final boolean requestedOtherFile = otherFile;
 		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
         progressDlg.show();
         	requestVO(WABaseServers.getServerAddress(this)
         			+ WABaseServers.SERVER_SERVLET_WA,
-        			createGetAttachmentListRequestVO(fileId,lock,attName,fileName,content,type),
+        			createGetAttachmentListRequestVO(fileId,lock,attName,uploadName,content,type),
 					new WABaseActivity.OnVORequestedListener() {
 
 					@Override
@@ -790,8 +796,8 @@
 																	// inside the cache folder. Playback starts only when
 																	// the saved file then exists; otherwise a not-found
 																	// toast appears.
-																	if (!otherFile) {
-																		String m4a = fileType+"_"+fileName+"."+fileType;
+																	if (!requestedOtherFile) {
+																		String m4a = requestedType+"_"+requestedName+"."+requestedType;
 																		boolean inCacheFolder = isInsideFolder(
 																				WAFileUtil.wafGetAppCachePath(LeaveAttachmentListActivity.this), m4a);
 																		if (inCacheFolder) {
@@ -800,10 +806,10 @@
 																					m4a);
 																		}
 																		if (inCacheFolder && isCacheFileExist(WAFileUtil.wafGetAppCachePath(LeaveAttachmentListActivity.this)+
-																			fileType+"_"+fileName+"."+fileType)) {
+																			m4a)) {
 																		  		alertPlayDialog.show();
 																				mPlayer.playFile(WAFileUtil.wafGetAppCachePath(LeaveAttachmentListActivity.this),
-																						fileType+"_"+fileName+"."+fileType);
+																						m4a);
 																		}
 																		else {
 																			toastMsg("未发现该文件");
@@ -814,13 +820,13 @@
 																			// Each download overwrites the same private file
 																			// "temp.<type>". A content URI with a read grant
 																			// lets the external viewer open it.
-																			FileOutputStream fos = openFileOutput("temp."+fileType, Context.MODE_PRIVATE); 
+																			FileOutputStream fos = openFileOutput("temp."+requestedType, Context.MODE_PRIVATE); 
 																			fos.write(fileContentBytes);
 																			fos.close();
 																			Intent intent=new Intent(); 
 																		    intent.setAction(Intent.ACTION_VIEW); 
-																		    Uri uri = FileUtils.getFileUri(LeaveAttachmentListActivity.this, getFileStreamPath("temp."+fileType));
-																		    intent.setDataAndType(uri,getMIMEType(fileType)); 
+																		    Uri uri = FileUtils.getFileUri(LeaveAttachmentListActivity.this, getFileStreamPath("temp."+requestedType));
+																		    intent.setDataAndType(uri,getMIMEType(requestedType)); 
 																		    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 																		    List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
 																	        if (resInfo.size() == 0) {
